The cardiovascular info screen repeats the same logic in several places. The gender picker's selected and unselected state is spelled out three times: once for the cached profile and once in each tap listener. The height and weight unit preferences are looked up with their key and "METRIC" default eight separate times, across prefill, hint labels, range checks and the request builder. A slip in any one copy would leave the labels, prefill, limits or sent unit disagreeing. Each piece should be stated once, without changing anything the user sees or anything the next screen receives.

The screen has two kinds of duplication that I want to remove. The first is the gender picker. In onCreate, when a cached profile exists, an if/else sets the clickability of lly_hm_male and lly_hm_female, swaps the drawables on iv_hm_female and iv_hm_male, and assigns gender. initListener then repeats the same five statements in the male listener and again in the female listener. The comment inside onCreate even says it is "matching what the tap listeners in initListener do". That comment is a promise that only holds as long as someone keeps three copies in step by hand.

The second kind is the unit preference lookups. The expression mSharedPreference.getString("HmHealthUnit", "METRIC") and its weight counterpart with "HmWeightUnit" appear in onCreate to choose between metric and imperial stored values, in initView to pick the hint strings, in validateInput to pick the range limits, and in btnBottomOnclick to fill builder.heightUnit and builder.weightUnit. The comment in initView says these reads use "the same preference keys and defaults" so that labels, prefill and range checks agree. Today that agreement depends on eight string literals being typed identically. If one copy of "HmHealthUnit" picked up a typo, that single spot would fall back to "METRIC" while the others followed the real setting. The user would then see an inches label next to a metric range check, or send a unit that does not match the number typed.

For gender, I will add one private method, selectGender(int), that holds the picker's behaviour in one place. Passing 1 makes the male side unclickable and the female side clickable, sets hm_female_sel and hm_male, and stores gender = 1. Passing 2 does the mirror image: male clickable, female unclickable, hm_female and hm_male_sel, gender = 2. The drawable choices stay exactly as they are now, odd as they look. The method issues the calls in the same order the existing blocks do, so nothing about the intermediate view state changes either. Both listeners shrink to a single call, and the profile branch in onCreate becomes one call with a ternary on the gender string.

In that ternary I can drop the TextUtils.isEmpty guard. "FEMALE".equals(...) is already false for null and for the empty string, so the guard adds nothing. A null gender passes the old isEmpty check as true, which sends it to the else branch and gender 1. Under the new line, equals returns false, which also gives 1. A lowercase "female" fails the case-sensitive equals both before and after and lands on 1. The comment about every non-"FEMALE" value falling to the male branch stays accurate. I will replace the sentence about matching the tap listeners with one saying the same helper is used by both paths, because that is now literally true. TextUtils is still used elsewhere in the class, so its import stays.

For units, I considered introducing string constants for the two keys and the default. That would still leave eight getString calls with three arguments each, and the "METRIC".equals comparison repeated at six of them. I will instead add getHeightUnit() and getWeightUnit(), which each wrap the one getString call, plus isMetricHeight() and isMetricWeight(), which compare those results to "METRIC". The raw getters are needed because btnBottomOnclick sends the preference string itself rather than a boolean. Its comment notes that the raw strings go out with the numbers, and that stays true since the getters return exactly what getString returns.

Every place that branches on the unit then calls a predicate. That covers the two prefill branches in onCreate, the two hint branches in initView and the two range branches in validateInput. The two builder assignments call the getters. The initView comment about reading the same keys and defaults needs rewording, because the sameness now comes from the shared helpers rather than from matching literals. The onCreate comments about the default being METRIC and the weight preference being read separately from the height one both stay true.

I am deliberately not collapsing the empty/decimal/range checks in validateInput in this change. That method has its own patterns: early returns in the type 1 block, input_state in the rest, and a double 0.1 bound compared against a float. Folding it into a helper deserves its own careful look. Here I only touch the two lines in it that read the unit preferences.

Evaluation order in validateInput is worth a glance. Previously the preference was read at the same point the predicate is now called, after the empty and decimal checks on et_content_3 or et_content_4. So even the point at which SharedPreferences is consulted does not move. Reading a preference has no side effects anyway.

Take a user whose HmHealthUnit is "IMPERIAL" and whose HmWeightUnit is unset. Today, tv_hint_3 gets the inches string and tv_hint_4 the kilograms string. The prefill uses getImperialHeight() and getWeight(). A height of 80 is rejected because it is above 78, and a weight of 100 passes the 36 to 113 check. The builder then carries heightUnit "IMPERIAL" and weightUnit "METRIC", the latter coming from the default. After the change, isMetricHeight() is false and isMetricWeight() is true, which produces exactly the same labels, prefill, limits and builder strings.

Now take a profile with gender "FEMALE". Today's first branch makes lly_hm_male clickable and lly_hm_female unclickable, shows hm_female and hm_male_sel, and sets gender to 2. selectGender(2) performs those same four view calls in that order and sets gender to 2. A later tap on the male side calls selectGender(1), which is what the old male listener did inline.

There are a few edge cases. When no profile is cached, onCreate never calls selectGender, so gender stays 0 and validateInput still rejects it silently. The gender field comment about staying 0 until a profile or a tap sets it remains correct. selectGender touches the four view fields, which are bound in initView during inflateCalculateView before super.onCreate returns, so calling it from onCreate is as safe as the inline statements were.

The helpers are private, so nothing outside the class can depend on them. Existing callers only start the activity with an intent and, in the test, open it after the type screen. The "type" and "requestBuilder" extras, the request code and the result handling are untouched. The builder receives the same values from the same sources.

A test should pin the visible behaviour that the refactor must preserve. With a cached profile whose gender is "FEMALE", the activity should open with gender 2 and the female option unclickable. With a profile whose gender is empty, it should open with gender 1. Tapping the male and then the female option should toggle clickability as before. With HmHealthUnit set to something other than "METRIC", the height hint should be the inches string and a height of 80 should be rejected. The next-screen intent should carry a builder whose heightUnit equals the stored preference string verbatim.

Together these changes replace roughly twenty lines of repeated view code and eight preference lookups with a handful of small private methods. The class ends up with exactly one place that decides how a gender choice looks and one place per unit that decides which system is active.

@@ -81,23 +81,9 @@
         }
         if (healthProfileBean != null) {
             // Any gender other than exactly "FEMALE", including an empty one, falls to the male
-            // branch, so a profile always leaves gender at 1 or 2.
-            if (!TextUtils.isEmpty(healthProfileBean.getGender()) && "FEMALE".equals(healthProfileBean.getGender())) {
-                // The side that is now selected is made unclickable, matching what the tap
-                // listeners in initListener do.
-                lly_hm_male.setClickable(true);
-                lly_hm_female.setClickable(false);
-                iv_hm_female.setImageResource(R.drawable.hm_female);
-                iv_hm_male.setImageResource(R.drawable.hm_male_sel);
-                gender = 2;
-
-            } else {
-                lly_hm_male.setClickable(false);
-                lly_hm_female.setClickable(true);
-                iv_hm_female.setImageResource(R.drawable.hm_female_sel);
-                iv_hm_male.setImageResource(R.drawable.hm_male);
-                gender = 1;
-            }
+            // branch, so a profile always leaves gender at 1 or 2. The choice is applied through
+            // selectGender, the same helper the tap listeners in initListener use.
+            selectGender("FEMALE".equals(healthProfileBean.getGender()) ? 2 : 1);
             // Zero or negative profile values count as unknown and leave their field empty for the
             // user to fill in.
             if (healthProfileBean.getAge() > 0) {
@@ -112,7 +98,7 @@
             // The height unit preference, defaulting to METRIC when unset, picks between the
             // metric and imperial stored heights, so the prefill matches the unit label set in
             // initView.
-            if ("METRIC".equals(mSharedPreference.getString("HmHealthUnit", "METRIC"))) {
+            if (isMetricHeight()) {
                 if (healthProfileBean.getHeight() > 0) {
                     et_content_3.setText(String.valueOf(healthProfileBean.getHeight()));
                 }
@@ -125,7 +111,7 @@
 
             // The weight preference is read separately from the height one, so height and weight
             // can use different unit systems.
-            if ("METRIC".equals(mSharedPreference.getString("HmWeightUnit", "METRIC"))) {
+            if (isMetricWeight()) {
                 if (healthProfileBean.getWeight() > 0) {
                     et_content_4.setText(String.valueOf(healthProfileBean.getWeight()));
                 }
@@ -196,9 +182,9 @@
         }
 
 
-        // Reads the same preference keys and defaults as onCreate and validateInput, so labels,
-        // prefill and range checks all agree on the unit.
-        if ("METRIC".equals(mSharedPreference.getString("HmHealthUnit", "METRIC"))) {
+        // Uses the same unit helpers as onCreate and validateInput, so labels, prefill and range
+        // checks all agree on the unit.
+        if (isMetricHeight()) {
             tv_hint_3.setText(R.string.health_cardiovascular_info_cm);
 
         } else {
@@ -207,7 +193,7 @@
         }
 
 
-        if ("METRIC".equals(mSharedPreference.getString("HmWeightUnit", "METRIC"))) {
+        if (isMetricWeight()) {
             tv_hint_4.setText(R.string.hm_heart_disease__weight_unit_kilograms);
         } else {
             tv_hint_4.setText(R.string.hm_heart_disease__weight_unit_pounds);
@@ -220,30 +206,57 @@
     }
 
     private void initListener() {
-        // Tapping the male option disables it, so repeat taps do nothing, and re-enables the
-        // female option; the female listener mirrors this with gender 2.
+        // Tapping an option selects it through selectGender, which disables the tapped side so
+        // repeat taps do nothing and re-enables the other side.
         lly_hm_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lly_hm_male.setClickable(false);
-                lly_hm_female.setClickable(true);
-                iv_hm_female.setImageResource(R.drawable.hm_female_sel);
-                iv_hm_male.setImageResource(R.drawable.hm_male);
-                gender = 1;
+                selectGender(1);
             }
         });
 
         lly_hm_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lly_hm_male.setClickable(true);
-                lly_hm_female.setClickable(false);
-                iv_hm_female.setImageResource(R.drawable.hm_female);
-                iv_hm_male.setImageResource(R.drawable.hm_male_sel);
-                gender = 2;
-
+                selectGender(2);
             }
         });
+    }
+
+    /**
+     * Applies a gender choice (1 - MALE, 2 - FEMALE): the chosen side is made unclickable, the
+     * other side clickable, both icons are updated and the value is stored in gender.
+     */
+    private void selectGender(int selectedGender) {
+        boolean male = selectedGender == 1;
+        lly_hm_male.setClickable(!male);
+        lly_hm_female.setClickable(male);
+        iv_hm_female.setImageResource(male ? R.drawable.hm_female_sel : R.drawable.hm_female);
+        iv_hm_male.setImageResource(male ? R.drawable.hm_male : R.drawable.hm_male_sel);
+        gender = selectedGender;
+    }
+
+    /**
+     * The stored height unit preference, defaulting to METRIC when unset.
+     */
+    private String getHeightUnit() {
+        return mSharedPreference.getString("HmHealthUnit", "METRIC");
+    }
+
+    /**
+     * The stored weight unit preference, read independently of the height one and defaulting to
+     * METRIC when unset.
+     */
+    private String getWeightUnit() {
+        return mSharedPreference.getString("HmWeightUnit", "METRIC");
+    }
+
+    private boolean isMetricHeight() {
+        return "METRIC".equals(getHeightUnit());
+    }
+
+    private boolean isMetricWeight() {
+        return "METRIC".equals(getWeightUnit());
     }
 
 
@@ -313,7 +326,7 @@
                 }
                 // Metric height must be 120 to 200 and imperial 47 to 78; for example, 80 entered
                 // with imperial units is rejected.
-                if ("METRIC".equals(mSharedPreference.getString("HmHealthUnit", "METRIC"))) {
+                if (isMetricHeight()) {
                     if (Float.parseFloat(et_content_3.getText().toString()) < 120
                             || Float.parseFloat(et_content_3.getText().toString()) > 200) {
                         Utils.showHMErrorDialog(context, getString(R.string.health_input_error_check_reenter));
@@ -336,7 +349,7 @@
                 }
                 // Metric weight must be 36 to 113 and imperial 80 to 250, so 100 is accepted in
                 // either unit.
-                if ("METRIC".equals(mSharedPreference.getString("HmWeightUnit", "METRIC"))) {
+                if (isMetricWeight()) {
                     if (Float.parseFloat(et_content_4.getText().toString()) < 36
                             || Float.parseFloat(et_content_4.getText().toString()) > 113) {
                         Utils.showHMErrorDialog(context, getString(R.string.health_input_error_check_reenter));
@@ -400,9 +413,9 @@
             } else {
                 // The raw unit preference strings are sent with the numbers, so the values stay in
                 // the units the user typed them in.
-                builder.heightUnit = mSharedPreference.getString("HmHealthUnit", "METRIC");
+                builder.heightUnit = getHeightUnit();
                 builder.height = Float.parseFloat(et_content_3.getText().toString());
-                builder.weightUnit = mSharedPreference.getString("HmWeightUnit", "METRIC");
+                builder.weightUnit = getWeightUnit();
                 builder.weight = Float.parseFloat(et_content_4.getText().toString());
 
             }
